The plug upgrade screen can be given a bar position outside 0 to 100. When an upgrade runs longer than the expected time, or the phone clock is behind the server, the regular polls pass on values such as 126 or -2, while the first poll ignores such values and leaves the bar unplaced. The first poll also ignores a reply with more than one entry, which the later polls accept. Both should place the bar by the same rule, always within 0 to 100, and leave it alone when the server gives no start time.

The screen turns elapsed time into a bar position in two places, and the two disagree. The first poll computes the percentage from the server's start time and uses it only when it lies from 0 to 100. The poll made on each animator tick computes the same percentage in its default branch and hands it to setUpgradeProgress with no check at all. So one calculation has a range rule in one place and none in the other, and the unchecked one is the one that runs again and again.

Leaving the range is not a freak case. The value 390000 is both the animator length and the divisor, but the animator starts when the screen starts, while the divisor is measured from the server's start time. If the user opens the screen when the upgrade is already under way, ticks continue well past the point where elapsed time maps to 100. Two other activities build intents for this screen, so arriving partway through is probably ordinary.

Take a screen opened 195 seconds into an upgrade, with a tick 300 seconds later. Elapsed time is 495000 ms, and 495000*100/390000 gives 126 in integer arithmetic. Today that tick passes 126 to the bar. If state 2 or 3 has still not arrived, the honest picture is a full bar that is waiting, so the new rule gives 100. A tick exactly 195 seconds after the start gives 50 both before and after.

The other end comes from clock skew, because the start time is the server's and the current time is the phone's. With the phone 10 seconds behind at the moment the upgrade starts, the sum is -1000000/390000, which truncates to -2. The first poll drops that and the bar is not placed; a tick passes -2 along. Both should show 0, since an upgrade that has only just begun is what the user is looking at.

I could copy the first poll's check into the default branch, but dropping is the wrong treatment there. A dropped 126 would leave the bar at whatever the last in-range tick set, perhaps 99, or wherever it stood if the screen opens after the full time has already gone by. Holding the value at the nearest end gives a sensible position in every case. It also belongs in one method that both polls call, because two copies of the arithmetic are what allow the rules to differ.

Holding at 100 does create one trap. If the server sends no start time and the model reports 0, elapsed time is the whole current epoch, and the percentage comes out in the hundreds of millions. Today the first poll discards that by accident of its range check, while a tick passes it straight on. Simply capping it would jump the bar to full on the first reply, which is worse than doing nothing. So a start time of 0 or less has to leave the bar where it is, and that decision must come before the arithmetic.

The first poll also insists on exactly one entry, whereas the tick accepts any non-empty list and reads its first entry. With two entries the starting position is skipped and the next tick then places the bar from entry zero anyway. I see no benefit in that difference, so the first poll should accept the same lists and read the same entry. An empty or absent list still does nothing in either place.

I am not making the first poll act on states 2 and 3. The ticks already open the result screens, and a second route to them could open the same screen twice when both replies arrive close together. This work concerns where the bar stands, so the switch keeps its success and error branches as they are, and only the default branch changes how it gets its position. Reaching 100 still ends nothing.

Threading needs a little care. The first poll currently computes its value in the callback and posts only the setter to the UI thread. If it carries the start time over and computes there instead, the clock is read a moment later, which makes no visible difference on a scale where one percent is 3900 ms. The tick already does its work inside the posted Runnable. I keep the percentage in a long until it has been held within range, so the narrowing to int always happens on a small number.

The comments need to follow: the class header should mention the limits, and the note in getMaxTime should say that later times stay at 100. A test should feed both polls start times 195 seconds back, 495 seconds back and 10 seconds ahead, expecting 50, 100 and 0. It should also check that a start time of 0 never moves the bar, and that a two-entry first reply is placed from its first entry.

@@ -2,8 +2,9 @@
  * Tracks a plug firmware upgrade with time elapsed since the server's start time. A first poll
  * places the bar, then each animator tick polls findUpgradeProgress and acts on the first entry's
  * updating state. State 2 opens the success screen, state 3 opens the failure screen with the
- * server's fail message, and any other state moves the bar. The run ends only on state 2 or 3, or
- * when the user leaves through back or the bottom button; reaching 100 ends nothing here.
+ * server's fail message, and any other state moves the bar. The bar is kept within 0 to 100 and
+ * rests at 100 when the upgrade outlasts getMaxTime(). The run ends only on state 2 or 3, or when
+ * the user leaves through back or the bottom button; reaching 100 ends nothing here.
  */
 package com.belrovia.android.simpleroome.upgrade;
 
@@ -32,20 +33,16 @@
         DeviceCommand.findUpgradeProgress(mDeviceCode, RoomeConstants.mHomeModel.getId(), new LBCallBack<LBModel<List<UpdateProgressModel>>>() {
             @Override
             public void onSuccess(LBModel<List<UpdateProgressModel>> response) {
-                // The starting position is set only when exactly one entry comes back.
-                if (response.data != null && response.data.size() == 1) {
-                    long startTime = response.data.get(0).getStartTime();
-                    // For example, 195000 ms after startTime gives 195000*100/390000 = 50; a
-                    // result outside 0 to 100 is dropped and the bar is not set.
-                    final int progress = (int) ((System.currentTimeMillis() - startTime) * 100L / getMaxTime());
-                    if (progress >= 0 && progress <= 100) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setUpgradeProgress(progress);
-                            }
-                        });
-                    }
+                // Like the ticks, the starting position comes from the first entry of any
+                // non-empty list.
+                if (response.data != null && response.data.size() > 0) {
+                    final long startTime = response.data.get(0).getStartTime();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showElapsedProgress(startTime);
+                        }
+                    });
                 }
             }
 
@@ -81,11 +78,9 @@
                                     break;
                                 default:
                                     //updating
-                                    long startTime = response.data.get(0).getStartTime();
                                     // The bar position follows elapsed server time rather than the
                                     // tick value.
-                                    int newProgress = (int) ((System.currentTimeMillis() - startTime) * 100L / getMaxTime());
-                                    setUpgradeProgress(newProgress);
+                                    showElapsedProgress(model.getStartTime());
                                     break;
                             }
                         }
@@ -93,6 +88,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the bar to the share of getMaxTime() that has passed since startTime, kept within 0
+     * to 100. For example, 195000 ms after startTime gives 195000*100/390000 = 50, and an upgrade
+     * that runs past getMaxTime() stays at 100 until the server reports state 2 or 3.
+     */
+    private void showElapsedProgress(long startTime) {
+        // Without a start time there is no elapsed time to show, so the bar stays where it is.
+        if (startTime <= 0) {
+            return;
+        }
+        long progress = (System.currentTimeMillis() - startTime) * 100L / getMaxTime();
+        // The phone clock can be behind the server, which makes the elapsed time negative.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        setUpgradeProgress((int) progress);
     }
 
     @Override
@@ -136,7 +151,8 @@
     @Override
     public int getMaxTime() {
         // Serves as both the animator length and the divisor for elapsed milliseconds, so 390000
-        // ms after startTime maps to 100.
+        // ms after startTime maps to 100. The animator starts with the screen and not at startTime,
+        // so ticks can come later than that; the bar then stays at 100.
         return 390000;
     }
 
